A MusicZoneDynamicRequest can hand back results that mislead its caller. When two queryDynamic calls overlap on the same instance, one can send the other's param and return the wrong item. Separately, a reply with status 1 whose data or info is missing or unreadable still yields status 1, sometimes with counters set, but no bean. Each call should send exactly the param it was given. A status 1 reply that cannot be read in full should leave the result as it was, status and counters included. Complete replies and error replies must give the same results as today.

There are two ways a result can fail to match the call that asked for it, and both come from state being written too early or in too wide a place. On the sending side, queryDynamic puts its argument into a field of the outer object and then builds a DynamicPostRequest with no arguments. On the receiving side, parseResult writes into the caller's result while it is still discovering whether the reply is usable.

The sending side first. The comment on the field already says that it holds the param of the latest call and that getPostRequestEntity reads it when the request is sent. Between the assignment and that read lie the construction of the handler and the result, and whatever execute does before it asks for the body. Nothing in queryDynamic keeps a second call out during that window.

Take two threads sharing one instance, the first asking for item A and the second for item B. The first stores A, the second stores B, and only then does the first request build its body. Under the present lines both requests describe B, and the first caller gets B's item back with nothing to indicate the mix-up. With the param held by the request itself, the first request can only ever describe A and the second only B, whatever the interleaving.

I could make queryDynamic synchronized instead. That would close the window, but it would also make every caller wait for another caller's network round trip, which is a poor price for protecting one reference. The field has no purpose beyond getting the param from the method to the inner request, so a constructor argument does the job more directly. I keep the name dynamicParam inside the request, so the code that builds the body can go on using it as it is.

Once the outer field is gone, neither nested class needs the enclosing instance, so I make both static. This is more than tidiness: a static nested class cannot quietly pick up per-call state from an outer field again, and the compiler will object if somebody tries. Both classes are private, so nothing outside is affected by the modifier.

One ordering detail deserves a check. Today the param is stored before the request object exists, while in the new form it is assigned after the superclass constructor has returned. If BaseCloudRequest built the body in its own constructor, it would find the param still null. The existing comment says the body is read at send time, so this is probably no concern, but it is worth confirming in that base class.

The request keeps a reference to the DynamicParam and does not copy its values. A caller that modifies the same param object from another thread during the call could therefore still influence the body. That is the caller changing its own argument, which is different from one call overwriting another's, and copying each value would tie this class more closely to the param's layout for little gain.

Now the reply. parseResult assigns entity.status as soon as it has read it, then reads data with optJSONObject and immediately calls optInt on it. If data is absent, that call throws a NullPointerException, which the catch only logs. The caller is left with status 1, no counters from the reply and no bean. If data is present but info is not, the counters are set as well, and the failure comes at the first read on info.

A concrete reply shows it: {"status":1,"data":{"follow_total":7,"newdynamic_num":2}}. The present lines leave a fresh result with status 1, follow_total 7, newdynamic_num 2 and an empty beanList. Any code that takes status 1 as its cue to use the first bean has been misled. Under the new lines, getJSONObject("info") throws before anything is assigned, the exception is logged by the same catch, and the result stays exactly as it was created.

The remedy is mostly a matter of order. The status goes into a local variable, data and info are fetched with getJSONObject, and the bean is built completely before the entity is touched. Only then is the bean added, the two counters copied and the status written last. The optInt calls fall back to a default and do not throw on a missing key, so they can safely stay among the final assignments. Adding the bean comes first among the writes because it is the only one of them that could plausibly fail.

I move the construction of the bean into its own method, readBean, which takes only the info object. That makes the separation visible: the method has no access to the result, so it cannot half fill it. It declares throws Exception because parseInfo and parseCommentInfo belong to MusicZoneBean and may throw; today they run inside the same catch-all. If either of them swallows its own errors, the bean would probably still arrive with gaps, and that would be a matter for MusicZoneBean itself.

An alternative would be to treat a missing info as a valid "no item" answer and keep status 1 with an empty list. I decide against it, because the present code does not treat it that way either: it falls into an exception and logs it. This class exists to fetch one described item, so success without that item is not something a caller can use. I also avoid inventing an error_code for the case, since those values come from the server. Callers that looked only at the counters of such a reply will notice that they are no longer filled in, and that is the intended difference.

The other outcomes keep their values. A reply such as {"status":0,"error_code":5} still gives status 0 and error_code 5, and a missing status still reads as 0 and takes that same branch. A complete reply yields the same bean, field for field, along with the same counters and status 1. Empty text still returns before any parsing. The only other trace is in the log, where an absent data or info now appears as a JSONException naming the key instead of a bare NullPointerException.

Tests should pin down both halves. For the reply, I would feed status 1 without data, status 1 without info, a complete reply and an error reply, and compare every field of the result, starting from a result with recognisable values so that "untouched" is actually checked. For the request, two overlapping calls on one instance, with the first held back until the second has started, should each produce a body for its own param. The class comment and the comments around the try and on parseResult describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Requests one music zone dynamic item described by a DynamicParam and fills a MusicZoneResult
- * from the reply. queryDynamic stores the param in a field, then builds a DynamicPostRequest whose
- * body reads that field, and a DynamicResponseHandler given the request's crypt key and IV. After
- * NetworkManager runs them, parseResult copies the status, the counters and at most one
- * MusicZoneBean into the result. The caller gets back the MusicZoneResult created in queryDynamic
- * even when a step throws an Exception.
+ * from the reply. queryDynamic builds a DynamicPostRequest that holds the param of its own call, so
+ * overlapping calls on one instance do not mix, and a DynamicResponseHandler given the request's
+ * crypt key and IV. After NetworkManager runs them, parseResult reads the reply and then copies the
+ * status, the counters and at most one MusicZoneBean into the result. A reply with status 1 that
+ * cannot be read in full copies nothing. The caller gets back the MusicZoneResult created in
+ * queryDynamic even when a step throws an Exception.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -31,19 +32,16 @@
 public class MusicZoneDynamicRequest {
 
     /**
-     * This field is shared with the inner request and holds the param of the latest call.
-     * getPostRequestEntity reads it when the request is sent, so it must be assigned before
-     * execute runs.
+     * Requests the item described by param and returns a new result. Calls may overlap on one
+     * instance, each sends its own param. If the request fails or its reply cannot be read, the
+     * result is returned as it was created.
      */
-    private DynamicParam dynamicParam;
-
     public MusicZoneResult queryDynamic(DynamicParam param) {
-        dynamicParam = param;
-        DynamicPostRequest request = new DynamicPostRequest();
+        DynamicPostRequest request = new DynamicPostRequest(param);
         DynamicResponseHandler responseHandler = new DynamicResponseHandler(request.getCryptKey(), request.getCryptIv());
         MusicZoneResult musicZoneResult = new MusicZoneResult();
-        // Any Exception from execute or parseResult is swallowed without logging, and
-        // musicZoneResult keeps whatever values had been set so far.
+        // Any Exception from execute or parseResult is swallowed without logging. It does not leave
+        // musicZoneResult half filled, because parseResult reads the reply before it writes.
         try {
             NetworkManager.getInstance().execute(request, (ResponseHandler) responseHandler);
             responseHandler.parseResult(musicZoneResult);
@@ -52,7 +50,17 @@
         return musicZoneResult;
     }
 
-    private class DynamicPostRequest extends BaseCloudRequest {
+    private static class DynamicPostRequest extends BaseCloudRequest {
+
+        /**
+         * The param of the one call this request is built for. getPostRequestEntity reads it when
+         * the request is sent.
+         */
+        private final DynamicParam dynamicParam;
+
+        public DynamicPostRequest(DynamicParam dynamicParam) {
+            this.dynamicParam = dynamicParam;
+        }
 
         @Override
         public String getRequestModuleName() {
@@ -99,7 +107,7 @@
         }
     }
 
-    private class DynamicResponseHandler extends BaseResponseHandler {
+    private static class DynamicResponseHandler extends BaseResponseHandler {
 
         private String responseText = null;
 
@@ -108,8 +116,9 @@
         }
 
         /**
-         * Reads the text decoded by setContext. Null or empty text returns at once and leaves the
-         * entity untouched.
+         * Reads the text decoded by setContext into the entity. Null or empty text returns at once
+         * and leaves the entity untouched. A reply with status 1 whose data or info is missing or
+         * cannot be read is logged and leaves the entity untouched as well.
          */
         public void parseResult(MusicZoneResult entity) {
             if (DebugLog.isDebugEnabled()) {
@@ -120,37 +129,45 @@
                 JSONObject object = new JSONObject(responseText);
                 // A missing status reads as 0, so it takes the error_code branch like any status
                 // other than 1.
-                entity.status = object.optInt("status");
-                if (entity.status == 1) {
-                    // If data or info is absent, optJSONObject returns null and the next read on
-                    // it throws. The catch only logs, so follow_total, for example, may already be
-                    // set while no bean has been added.
-                    JSONObject data = object.optJSONObject("data");
+                int status = object.optInt("status");
+                if (status == 1) {
+                    // getJSONObject throws if data or info is absent, and building the bean may
+                    // throw too. All of that happens before the entity is touched, so a reply that
+                    // fails here leaves it as it was.
+                    JSONObject data = object.getJSONObject("data");
+                    MusicZoneBean musicZoneBean = readBean(data.getJSONObject("info"));
+                    entity.beanList.add(musicZoneBean);
                     entity.follow_total = data.optInt("follow_total");
                     entity.newdynamic_num = data.optInt("newdynamic_num");
-                    JSONObject info = data.optJSONObject("info");
-                    // One bean is built from the info object. Its plain fields are copied first,
-                    // then the bean's own parseInfo and parseCommentInfo read further values from
-                    // info and from the commentinfo string.
-                    MusicZoneBean musicZoneBean = new MusicZoneBean();
-                    musicZoneBean.commentId = info.optLong("commentid");
-                    musicZoneBean.collectTime = info.optLong("collect_time");
-                    musicZoneBean.dynamicType = info.optInt("dynamic_type");
-                    musicZoneBean.listId = info.optInt("listid");
-                    musicZoneBean.userid = info.optLong("userid");
-                    musicZoneBean.dynamicUserName = info.optString("dynamic_user_name");
-                    musicZoneBean.dynamicUserPic = info.optString("dynamic_user_pic");
-                    musicZoneBean.dynamicUserGender = info.optInt("dynamic_user_gender");
-
-                    musicZoneBean.parseInfo(info);
-                    musicZoneBean.parseCommentInfo(info.optString("commentinfo"));
-                    entity.beanList.add(musicZoneBean);
                 } else {
                     entity.error_code = object.optInt("error_code");
                 }
+                // The status is written last, so status 1 is only set once the bean is in the list.
+                entity.status = status;
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
+        }
+
+        /**
+         * Builds one bean from the info object. Its plain fields are copied first, then the bean's
+         * own parseInfo and parseCommentInfo read further values from info and from the commentinfo
+         * string.
+         */
+        private MusicZoneBean readBean(JSONObject info) throws Exception {
+            MusicZoneBean musicZoneBean = new MusicZoneBean();
+            musicZoneBean.commentId = info.optLong("commentid");
+            musicZoneBean.collectTime = info.optLong("collect_time");
+            musicZoneBean.dynamicType = info.optInt("dynamic_type");
+            musicZoneBean.listId = info.optInt("listid");
+            musicZoneBean.userid = info.optLong("userid");
+            musicZoneBean.dynamicUserName = info.optString("dynamic_user_name");
+            musicZoneBean.dynamicUserPic = info.optString("dynamic_user_pic");
+            musicZoneBean.dynamicUserGender = info.optInt("dynamic_user_gender");
+
+            musicZoneBean.parseInfo(info);
+            musicZoneBean.parseCommentInfo(info.optString("commentinfo"));
+            return musicZoneBean;
         }
 
         @Override
